Binding a chat message row does more work than it should, and payload refreshes can act on the wrong message. A row bound without a payload is bound twice in a row. A payload refresh runs the inherited bind before switching the subscribe area, and it looks the message up in a list other than the adapter's own, ignoring any header row.

Each row should be bound once. A payload refresh of a subscribe row in state 1 or 2 should switch only its subscribe area, using the adapter's own message. Any other payload refresh should bind the row fully.

bindMsgPayload begins with an unconditional call to the inherited three-argument onBindViewHolder and only then looks at the payloads. If there are none, the else branch calls the two-argument onBindViewHolder. The inherited three-argument method already forwards to the two-argument one when the payload list is empty, so every ordinary bind runs the row's binder twice. In a chat list that scrolls and grows constantly, that doubles the cost of the most frequent operation the adapter has.

The payload branch has the same flaw in another form. RecyclerView's own three-argument bind ignores the payloads and does a full bind, so unless the adapter library overrides it, a refresh meant to flip two views redraws the whole row first. Some releases of the library probably do override it and do nothing useful for this adapter. I do not want the behaviour to hinge on which one is in use, so the inherited three-argument call should go altogether.

The second problem is where the message comes from. The payload branch asks ChatRoomDataHolder for its messages and indexes them with the raw position, and the class comment has to warn that both lists must keep the same order. ChatRoomActivity builds the adapter from that very list, so today the two normally agree. They stop agreeing as soon as the adapter is given other data, and nothing in the payload branch would notice.

The raw position is also wrong on its own terms when the adapter has a header, because adapter positions count the header and the data list does not. With one header, a payload for position 4 belongs to the message at index 3, but the present lines read index 4, the next message. If the row is the last one, that lookup runs past the end of the list and throws. Reading through getItem with the header count subtracted gives the message the row actually displays, and with no header it is the same index as today.

The third weakness is that the branch never checks what kind of row it holds. It fetches subscribe_room_ll and subscribe_ok from any holder whose message has a subscribe bean. Those two views probably exist only in the subscribe room layout, registered for type 3, so on another row the lookup would give null and setVisibility would fail. Checking the holder's view type first closes that off, and it also guarantees that the position belongs to a message row and not to a header or footer.

Dropping the inherited call carries one obligation. At present, a payload refresh on a row without a subscribe bean, or with a state other than 1 or 2, leaves the two views alone but has usually been fully rebound by the inherited call. If I simply removed that call, such a refresh would silently do nothing. So the switching step has to report whether it handled the row, and whenever it did not, the two-argument bind runs. Each route then ends in exactly one piece of work.

I considered the smaller fix of deleting only the else branch and keeping the inherited call at the top. That would cure the double bind, but payload refreshes would still redraw the full row under RecyclerView's default, and the lookup and row-type problems would remain. I also considered keeping ChatRoomDataHolder as the source and only correcting the index. That preserves a dependency on a second list for no gain, since the full bind already works from the adapter's own data.

Take a subscribe row at position 4 with no header, state 2 and a non-empty payload list. Under the present lines the inherited bind runs, then subscribe_ok becomes visible and subscribe_room_ll is hidden. Under the new lines only the two visibility changes happen, and they end in the same place. For state 1 the two views are the other way round, again as today. For an empty payload list at position 0, the present lines lead to two full binds and the new ones to a single one.

One consequence deserves to be stated plainly: a payload refresh of a subscribe row in state 1 or 2 no longer updates anything else in that row. That matches what the class comment already says the payload path is for, but code that changes other fields of such a row should notify without a payload. It is also worth checking that the subscribe binder's click handling reads the state from the message rather than remembering it, in case the message is updated in place.

The number 3 now matters in three places: the layout registration, the binder switch and the new row check. I give it one name so they cannot drift apart, and leave the other type numbers as they are because nothing here depends on them. The value is unchanged, so messages carrying type 3 still get the same layout and binder. The name can stay private to the adapter.

The public surface does not move. bindMsgPayload keeps its signature, including its tolerance of a null payload list on the way to the full bind, and the constructor call in ChatRoomActivity works unchanged. The import of ChatRoomDataHolder goes away with its only use, and the class comment needs rewriting, because its warning about two lists in the same order would no longer be true.

A test should count binds: one for an empty payload list, none for a payload on a subscribe row in state 1 or 2, and one for a payload on a row of another type, on a missing subscribe bean, or on a state such as 3. It should check both visibilities for states 1 and 2. A further case should add a header and give two neighbouring subscribe rows different states, so that reading the wrong index shows up as the wrong view being visible.

@@ -1,9 +1,9 @@
 /*
  * Maps chat room message beans to eight row layouts by item type and passes each row to the
  * matching static binder in ChatRoomMsgBinder. Partial refreshes with payloads go through
- * bindMsgPayload, which only switches the subscribe area. That method reads the item from the
- * ChatRoomDataHolder message list, not from this adapter's own data, so both lists must have the
- * same order for positions to match. clearCache releases the binder's cached state.
+ * bindMsgPayload, which only switches the subscribe area of a subscribe room row and binds the row
+ * fully when there is no such area to switch. The item is always read from this adapter's own
+ * data, with the header row taken off the position. clearCache releases the binder's cached state.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evmebex.chatroom.R;
-import com.evmebex.chatroom.core.ChatRoomDataHolder;
 import com.evmebex.chatroom.entity.ChatRoomListMsgBean;
 import com.evmebex.chatroom.entity.msglist.ChatRoomSubscribeRoomBean;
 import com.evmebex.chatroom.binder.ChatRoomMsgBinder;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class ChatRoomMsgQuickAdapter extends BaseMultiItemQuickAdapter<ChatRoomListMsgBean, BaseViewHolder> {
+    // View type of the subscribe room row, the only row whose payload refresh can be partial.
+    private static final int TYPE_SUBSCRIBE_ROOM = 3;
+
     public Context context;
 
     public ChatRoomMsgQuickAdapter(Context context, List<ChatRoomListMsgBean> data) {
@@ -33,7 +35,7 @@
         addItemType(2, R.layout.item_chatroom_msg_receive);
         addItemType(5, R.layout.item_chatroom_msg_into);
         addItemType(6, R.layout.item_chatroom_msg_send_gifts);
-        addItemType(3, R.layout.item_chatroom_msg_subscribe_room);
+        addItemType(TYPE_SUBSCRIBE_ROOM, R.layout.item_chatroom_msg_subscribe_room);
         addItemType(7, R.layout.item_chatroom_msg_match_gbxd);
         addItemType(8, R.layout.item_chatroom_msg_big_emoji_receive);
         addItemType(9, R.layout.item_chatroom_msg_red_packet_tips);
@@ -66,7 +68,7 @@
                 ChatRoomMsgBinder.bindReceiveMsg(context, holder, msgBean);
 
                 break;
-            case 3:
+            case TYPE_SUBSCRIBE_ROOM:
                 ChatRoomMsgBinder.bindSubscribeRoom(context, holder, msgBean);
 
                 break;
@@ -96,34 +98,42 @@
     }
 
     public void bindMsgPayload(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base payload bind runs before either branch below.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            // The position indexes the shared data holder's list, so it must stay aligned with the
-            // adapter's data.
-            ChatRoomListMsgBean item = ChatRoomDataHolder.getInstance().getMessages().get(position);
-            if (item != null) {
-                ChatRoomSubscribeRoomBean bean = item.getChatRoomSubscribeRoomBean();
-                if(bean != null){
-                    int type = bean.getType();
-                    LinearLayout subscribe_room_ll = (LinearLayout) holder.getView(R.id.subscribe_room_ll);
-                    LinearLayout subscribe_ok = (LinearLayout) holder.getView(R.id.subscribe_ok);
-                    // Type 1 shows the subscribe prompt and type 2 shows the subscribed state; any
-                    // other type leaves both views as they were.
-                    if(type==1){
-                        subscribe_room_ll.setVisibility(View.VISIBLE);
-                        subscribe_ok.setVisibility(View.GONE);
-                    }else if(type == 2){
-                        subscribe_ok.setVisibility(View.VISIBLE);
-                        subscribe_room_ll.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // With no payloads, the row is fully rebound through the two-argument
-            // onBindViewHolder.
+        // The row is bound once: either only its subscribe area is switched, or it is fully bound
+        // through the two-argument onBindViewHolder.
+        if (payloads == null || payloads.isEmpty() || !switchSubscribeArea(holder, position)) {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Switches the subscribe area of a subscribe room row to the state of its message.
+     * Returns false and leaves the row untouched if it has no such area or no known state, so
+     * that the caller can bind it fully instead.
+     */
+    private boolean switchSubscribeArea(BaseViewHolder holder, int position) {
+        // The two views switched below belong to the subscribe room layout.
+        if (holder.getItemViewType() != TYPE_SUBSCRIBE_ROOM) {
+            return false;
+        }
+        // Adapter positions count the header, the data list does not.
+        ChatRoomListMsgBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return false;
+        }
+        ChatRoomSubscribeRoomBean bean = item.getChatRoomSubscribeRoomBean();
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getType();
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        LinearLayout subscribe_room_ll = (LinearLayout) holder.getView(R.id.subscribe_room_ll);
+        LinearLayout subscribe_ok = (LinearLayout) holder.getView(R.id.subscribe_ok);
+        // Type 1 shows the subscribe prompt and type 2 shows the subscribed state.
+        subscribe_room_ll.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        subscribe_ok.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public void clearCache(){
